The user task log calls let an app act on one log at a time or, with clear, on all of them. Nothing covers the case in between, where a user selects several logs and wants to refuse, view or delete just those. Each caller has to chain the single calls and settle order and failure alone. Please support all three actions on a list of log ids. Requests should go out one after another in list order, stop at the first failure, and give back one result per id. An empty list should succeed without any request. Existing calls must behave as before.

The log part of this class offers two extremes. PATH_CLEAR is reached by clear, which takes no argument and so cannot be narrowed to a selection. On the other side, refuse, view and delete each take a single id, and WorldRepository passes them exactly that, one id per call. A screen where the user ticks four logs has no matching operation, so the composition falls to whoever writes that screen.

That composition is easy to get subtly wrong. Subscribing to several Singles side by side loses the order and makes it hard to say which ids went through when one fails. Since each call returns its own Single, the natural place to join them is here, next to the calls themselves, so that all three actions follow one rule. I want refuseEach, viewEach and deleteEach, each taking a List of Long and returning a Single of a list of the same Optional beans that the single calls yield.

I do not want to send a list of ids to the existing paths. The single calls carry one id, and nothing here suggests that the server accepts several; inventing a parameter would be a protocol change. Repeating the known request once per id is slower for a long selection but relies only on what already works. Using clear as a shortcut when everything seems selected is also wrong, because new logs may have arrived since the screen was loaded.

The shared work goes in one private helper, inTurn, which takes the ids and the call to run. It uses Observable.fromIterable, then concatMap, then toList. I prefer concatMap to flatMap because it subscribes to one inner source at a time and keeps the results in source order. It also invokes the mapping function for the next id only after the previous one completes, so the next request is not even built early. That spares me from depending on whether HttpBuilder sends on build or on subscription. Observable is enough here; the selection is a small finite list, so backpressure has nothing to add.

Take the ids 41, 42 and 57. Today a caller has to invoke delete three times and gets three separate Singles, with no defined relation between them. With deleteEach the request for 41 completes, then 42 goes out, then 57, and the subscriber receives one list holding three Optionals in that order. If the request for 42 fails, the subscriber gets that error, 57 is never sent, and 41 stays deleted. There is no rollback and no partial list in the error case, so the Javadoc has to state this plainly. Carrying on past a failure is possible with a delayed error, but a lost connection would then make every remaining id fail in turn.

Two edge cases follow from the list itself. An empty list gives an Observable that completes at once, and toList turns that into an empty list, so the Single succeeds without touching the network. The other is a list that changes while requests are running, which is likely if a screen passes its live selection and clears it straight away. Iterating that directly risks a ConcurrentModificationException or skipped ids, so inTurn copies the ids first. A repeated id is sent each time it occurs, which keeps results aligned with positions in the list.

The class comment needs attention as well. It says that each static method creates an HttpBuilder and sets one path constant, and that methods not typed Optional use build. Neither holds for the three new methods, so the comment has to separate endpoint methods from these. The single calls and clear keep their signatures and bodies, so the calls in WorldRepository are unaffected; exposing the new operations there is a separate step.

A test should pin down the order of requests, that the second starts only after the first completes, that a failure in the middle prevents later ones, and that an empty list yields an empty result with no request. It should also alter the caller's list after the call and confirm that the original ids are still used. Which thread delivers the combined result probably depends on what HttpBuilder sets up, as it does for a single call, and that is worth checking before a screen consumes it.

@@ -1,7 +1,9 @@
 /*
- * Wraps the user task endpoints. Each static method creates a fresh HttpBuilder, sets one path
- * constant and its parameters, and returns an RxJava Single, so nothing is shared between calls.
- * Methods whose type is Optional use buildOptional; the rest use build and yield the bean
+ * Wraps the user task endpoints. Each endpoint has one static method, which creates a fresh
+ * HttpBuilder, sets one path constant and its parameters, and returns an RxJava Single, so
+ * nothing is shared between calls. refuseEach, viewEach and deleteEach have no endpoint of their
+ * own: they run the matching single-log method once per id, in order. Among the endpoint
+ * methods, those whose type is Optional use buildOptional; the rest use build and yield the bean
  * directly. Most methods send a key-value map, while create and submit send a JSON body instead.
  * list and logs add a second stage: after the response arrives, they move to the Android main
  * thread, put the distinct users found in the results into the shared UserInfoProxy cache, and
@@ -29,11 +31,14 @@
 import com.evdarex.datacenter.http.modules.business.world.user.task.beans.ViewBean;
 import com.evdarex.datacenter.proxy.UserInfoProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -227,6 +232,30 @@
                 .buildOptional(DeleteBean.class);
     }
 
+    /**
+     * Refuses the given logs one after another. The results are in the order of ids. The first
+     * failure ends the run: later ids are not sent, and earlier ones stay refused.
+     */
+    public static Single<List<Optional<RefuseBean>>> refuseEach(List<Long> ids) {
+        return inTurn(ids, Api::refuse);
+    }
+
+    /**
+     * Views the given logs one after another, with the same order and failure rules as
+     * refuseEach.
+     */
+    public static Single<List<Optional<ViewBean>>> viewEach(List<Long> ids) {
+        return inTurn(ids, Api::view);
+    }
+
+    /**
+     * Deletes only the given logs, whereas clear takes no selection. The order and failure rules
+     * are those of refuseEach, so logs deleted before a failure stay deleted.
+     */
+    public static Single<List<Optional<DeleteBean>>> deleteEach(List<Long> ids) {
+        return inTurn(ids, Api::delete);
+    }
+
     public static Single<Optional<ClearBean>> clear() {
         return HttpBuilder.newInstance()
                 .url(PATH_CLEAR)
@@ -257,4 +286,17 @@
                 .params(params)
                 .buildOptional(CanFinishBean.class);
     }
+
+    /**
+     * Runs call for each id and collects the results in order. An empty list yields an empty
+     * result without any request.
+     */
+    private static <T> Single<List<T>> inTurn(List<Long> ids, Function<Long, Single<T>> call) {
+        // Copied so that the caller may change its own list while requests are still running.
+        List<Long> snapshot = new ArrayList<>(ids);
+        // concatMap asks for the next call only once the previous one has completed.
+        return Observable.fromIterable(snapshot)
+                .concatMap(id -> call.apply(id).toObservable())
+                .toList();
+    }
 }
